The care-schedule lists (schedule templates, avatars, tab items, weekdays) are empty until `CareCacheData.initCache()` has been called. Any screen or adapter that reads one earlier, for example after Android recreates the process on a deeper screen, gets nothing. `CareNotificationAdapter` looks up a schedule entry and calls `get()` on the result, so there an empty list means a crash.

Reading any of the four lists should give complete contents whether or not `initCache()` has run. Calling `initCache()` must still rebuild them in place, without duplicates and with the same entries in the same order.

The four public lists in `CareCacheData` depend on a call that their readers do not make themselves. `scheduleList`, `avatarList` and `scheduleListX` are declared `by lazy { mutableListOf() }`, and `weekDayList` is a plain `mutableListOf()`. In all four cases the initial value is an empty list, and only `initCache` puts rows in. The file comment says as much: the lists stay empty until `initCache` runs, so it must be called first.

That ordering rule is easy to break. `CareFmVm` calls `initCache`, while `CareNotificationAdapter` and `CareReminderAc` stream over `scheduleList` directly. In a normal session the view model has probably run before either of them. If Android kills the process and restores a deeper screen, the object is created afresh, and nothing guarantees that the view model runs before the lists are read. I infer that path from how Android restores activities, and the navigation would have to be checked to know how often it occurs, but the object should not depend on it either way.

The consequence is worse than a blank screen. The adapter filters `scheduleList` by `it.type == item.typeday`, then calls `findAny().get()`. Take an item whose `typeday` is 0, which is the code in the last argument of the birthday row and is probably what `type` holds. Under the present lines, a read before `initCache` sees zero rows, `findAny()` gives an empty `Optional`, and `get()` throws `NoSuchElementException`. With the new lines, the first read of `scheduleList` runs the code that adds the rows, so the filter finds the birthday row and `get()` returns it.

`weekDayList` shows the quieter form of the same fault. Read before `initCache`, it has size 0 today, so a weekday picker would show no days and raise no error. With the new lines the first read gives seven entries, with ids from 1 for Monday through 7 for Sunday, exactly as `initCache` builds them.

I could call `initCache` from every screen that reads a list, but that repeats the rule in more places and leaves the next reader free to forget it. An `init` block in the object that calls `initCache` is shorter, but it resolves every string as soon as anything touches the object, including a caller that only wants `mapModeToLevel`. Three of the lists already use `lazy`, so the natural repair is to make the lazy initialiser deliver a filled list. I move `weekDayList` to `lazy` as well, so that its strings are also resolved only when it is read.

`initCache` has to remain and has to keep refilling. The rows hold text that `getString2` has already resolved, so a later call is the only way to pick up different strings, for instance after a language change. It also has to keep working on the same list instances, because a caller may hold a reference to one. I therefore split the body into four private functions, one per list, each of which adds rows to the list it is given. The lazy initialisers and `initCache` both use them, so there is a single definition of each list's contents.

There is one trap in this arrangement. A fill function that runs inside a lazy initialiser must not touch the property being initialised, because that would start the same initialiser again and recurse until the stack overflows. Each fill function therefore takes its list as a parameter with the same name as the property. The parameter shadows the property, so the existing `add` calls stay as they are and write to the list that was passed in. A short comment records why the parameter is there, since someone could otherwise remove it as redundant.

Duplicates are the other thing to get right. If `initCache` is the very first access, `scheduleList.clear()` triggers the lazy fill, empties the result, and then the fill function adds the rows again. The final contents are correct, and the cost is building a few small lists twice, once per process. I accept that rather than add a flag to track whether a list is fresh. The clearing stays ahead of the filling, so repeated calls still replace the contents.

For callers, the property names, the types and the signature of `initCache` do not change. The only difference they can notice is that a list read early is now full instead of empty. The default `lazy` mode is synchronised, so two threads making the first read get the same filled list. A thread that reads while `initCache` is between clearing and filling can still see a partial list, as it can today, and I leave that alone.

A test should read each list without calling `initCache` and check that it is filled: `weekDayList` has ids 1 to 7 in order, `avatarList` starts with `sinwo_icon_select_gallery`, and `scheduleList` contains the row with code 0. It should then call `initCache` twice and check that sizes and order match the first read and that each property still returns the same instance. The file comment and the comment on `scheduleList` both describe lists that start empty, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Holds in-memory lists that the care-schedule screens read: schedule templates, avatar drawables,
- * tab items and weekdays, all filled by initCache, plus a reminder option list that
- * buildReminderList rebuilds for each reminder type. The public lists stay empty until initCache
- * runs, so it must be called before they are read. Both builder methods clear their lists before
+ * tab items and weekdays, plus a reminder option list that buildReminderList rebuilds for each
+ * reminder type. Each public list fills itself on first access, so it can be read whether or not
+ * initCache has run. initCache refills all four in place, which looks their strings up again.
+ * initCache and buildReminderList clear their lists before
  * adding, so repeated calls replace the contents rather than append to them. mapModeToLevel turns
  * the repeat mode carried by the repeat-type reminder options into a level number.
  */
@@ -15,19 +16,27 @@
 
 object CareCacheData {
     /**
-     * Created empty on first access. initCache fills it with header rows (drawable -1, third
-     * argument 0, last argument -1), each followed by icon rows (third argument 1) that carry a
-     * numeric code as the last argument.
+     * Created and filled on first access, and refilled by initCache. Holds header rows (drawable
+     * -1, third argument 0, last argument -1), each followed by icon rows (third argument 1) that
+     * carry a numeric code as the last argument.
      */
-    val scheduleList: MutableList<SinwoCareScheduleBeanVK> by lazy { mutableListOf() }
-    val avatarList: MutableList<Int> by lazy { mutableListOf() }
-    val scheduleListX: MutableList<SinwoCareScheduleEventXsin> by lazy { mutableListOf() }
+    val scheduleList: MutableList<SinwoCareScheduleBeanVK> by lazy {
+        mutableListOf<SinwoCareScheduleBeanVK>().also { fillScheduleList(it) }
+    }
+    val avatarList: MutableList<Int> by lazy {
+        mutableListOf<Int>().also { fillAvatarList(it) }
+    }
+    val scheduleListX: MutableList<SinwoCareScheduleEventXsin> by lazy {
+        mutableListOf<SinwoCareScheduleEventXsin>().also { fillScheduleListX(it) }
+    }
     /**
      * Private, but buildReminderList returns this same instance, so every caller shares it, and
      * any reference a caller holds changes on the next call.
      */
     private val reminderList: MutableList<SinwoCareScheduleEventXsin> = mutableListOf()
-    val weekDayList: MutableList<SinwoCareScheduleEventXsin> = mutableListOf()
+    val weekDayList: MutableList<SinwoCareScheduleEventXsin> by lazy {
+        mutableListOf<SinwoCareScheduleEventXsin>().also { fillWeekDayList(it) }
+    }
 
     /**
      * 按提醒类型生成可选的提醒项列表
@@ -73,6 +82,17 @@
         scheduleListX.clear()
         weekDayList.clear()
 
+        fillScheduleList(scheduleList)
+        fillAvatarList(avatarList)
+        fillScheduleListX(scheduleListX)
+        fillWeekDayList(weekDayList)
+    }
+
+    // The fill methods also run inside the lazy initialisers above. Each one must therefore write
+    // only to its parameter, which shadows the property of the same name: reading the property
+    // there would start its initialiser again and never finish.
+    private fun fillScheduleList(scheduleList: MutableList<SinwoCareScheduleBeanVK>) {
+
         scheduleList.add(SinwoCareScheduleBeanVK(-1, getString2(R.string.fm_care_page_add_schedule_title_1), 0,-1))
         scheduleList.add(SinwoCareScheduleBeanVK(R.drawable.sinwo_icon_care_schedule_birthday,getString2(R.string.fm_care_page_add_schedule_birthday_title),1,0))
         scheduleList.add(SinwoCareScheduleBeanVK(R.drawable.sinwo_icon_care_schedule_wedding,getString2(R.string.fm_care_page_add_schedule_wedding_anniversary_title),1,1))
@@ -101,7 +121,9 @@
         // The header row and this item use the same string, told apart only by drawable and the
         // third argument.
         scheduleList.add(SinwoCareScheduleBeanVK(R.drawable.sinwo_icon_care_schedule_custom,getString2(R.string.fm_care_page_add_schedule_custom),1,15))
+    }
 
+    private fun fillAvatarList(avatarList: MutableList<Int>) {
         // Index 0 is the gallery picker icon, and the preset heads follow at indices 1 to 11,
         // making 12 entries in all.
         avatarList.add(R.drawable.sinwo_icon_select_gallery)
@@ -116,15 +138,18 @@
         avatarList.add(R.drawable.sinwo_head9)
         avatarList.add(R.drawable.sinwo_head10)
         avatarList.add(R.drawable.sinwo_head11)
+    }
 
+    private fun fillScheduleListX(scheduleListX: MutableList<SinwoCareScheduleEventXsin>) {
         // Built with the three-argument constructor, unlike the reminder options; the order here
         // is birthday, anniversary, medicine, cycle.
         scheduleListX.add(SinwoCareScheduleEventXsin(R.drawable.sinwo_tab_care_birthday_selector, getString2(R.string.fm_care_page_add_schedule_birthday_title), false))
         scheduleListX.add(SinwoCareScheduleEventXsin(R.drawable.sinwo_tab_care_anniversary_selector, getString2(R.string.fm_care_schedule_anniversary_title), false))
         scheduleListX.add(SinwoCareScheduleEventXsin(R.drawable.sinwo_tab_care_medicine_selector, getString2(R.string.fm_care_page_add_schedule_take_medicine), false))
         scheduleListX.add(SinwoCareScheduleEventXsin(R.drawable.sinwo_tab_care_cycle_selector, getString2(R.string.fm_care_schedule_cycle_title), false))
+    }
 
-
+    private fun fillWeekDayList(weekDayList: MutableList<SinwoCareScheduleEventXsin>) {
         // Ids run from 1 for Monday through 7 for Sunday.
         weekDayList.add(SinwoCareScheduleEventXsin(1, getString2(R.string.monday), false))
         weekDayList.add(SinwoCareScheduleEventXsin(2, getString2(R.string.tuseday), false))
